Switching to a tab that has never held a fragment and then calling replaceFragment does nothing if another tab already has a stack: no screen appears, nothing is recorded, and getActiveFragmentId still gives the old code. The same call works when no stacks exist at all, or when the tab's stack was emptied. The search for a tab's stack is also spelled out separately in nearly every method, which lets such differences creep in. Please make replaceFragment open the screen on a fresh tab too, and have every method locate a tab's stack by one shared rule, with all other navigation results unchanged.

The fault sits in replaceFragment. It asks findFragment for an existing fragment, walks tabStacks for an entry whose index equals the tabId field, and does its work only if hasTabId is true or tabStacks is null. The remaining combination, stacks present but none for this tab, satisfies neither half of that condition. A transaction has been begun by then, but it is never committed, no record is pushed, currentFragmentId is not assigned, and no exception tells the caller.

That combination is an ordinary state. A tab gets its FragmentList only when something is first pushed to it, so any tab that becomes current after another one has been used starts out without an entry. JkxMainActivity passes a screen id straight to replaceFragment and elsewhere compares getActiveFragmentId with 190, so a call that is silently ignored leaves the caller acting on a stale code as well as on a stale screen.

Take concrete values. Suppose tabStacks holds one stack with index 2 whose only record has code 5, currentFragmentId is 5, and the current tab becomes 3. Calling replaceFragment with action 6 walks the single entry, finds 2 is not 3, and leaves hasTabId false. Since tabStacks is not null, the guarded block is skipped. Afterwards there is still one stack, the code is still 5, and the container has received nothing.

With the new lines the same call gets -1 from the shared lookup, builds the fragment for code 6, commits its addition and pushes its record. pushToStack finds no entry for 3 and appends one, so the stacks are now those of tabs 2 and 3, and currentFragmentId becomes 6. Repeating the call finds position 1, findFragment returns the fragment just stored, and the existing hide-and-show path runs as it does for any known tab.

The neighbouring states show that creating the stack is the intended result. With tabStacks null, the present condition lets the call through, and pushToStack makes the first stack. With an entry whose records are null, the call also goes through and adds a fragment without hiding anything. A never-used tab differs from an emptied one only in bookkeeping, and pushToStack already knows how to extend the array for it. Only the condition in replaceFragment stands in the way.

I could widen that one condition and stop, but the cause is broader. The loop that sets hasTabId and targetTabIndex is written out in a dozen methods, and each one then interprets a miss by itself. Having two variables, where an index of 0 means either the first stack or no stack, makes it easy to get the miss wrong. I prefer a single private indexOfTab that answers with the position or -1, and returns -1 for a null tabStacks too, so both kinds of absence look the same to replaceFragment.

Returning a position rather than the FragmentList itself is deliberate. The clearing methods write back through tabStacks[targetTabIndex].setFragments, and popBackStack uses the position to look at the stack stored before this one. An index lets all of that stand exactly as it is, and only the search above it changes. The helper keeps the first match, which is what every loop with its break does today.

Another route would be to have initialize register an empty stack for the new tab, so that replaceFragment always finds one. I reject it because popBackStack tells the two situations apart: a missing stack gives false, while an existing stack with null records gives true. Registering early would make the back key get swallowed on a tab nobody has pushed to. Creating the stack at the moment of the push keeps that distinction.

Inside replaceFragment the fresh-tab case becomes its own branch, with the known-tab block as its else. Both need to build a fragment, commit its addition and push its record, so I put those steps in a private addNewFragment that receives the transaction. In the known-tab case the present top is hidden on that same transaction before the helper adds the new fragment, so hide and add still go in one commit. The hide is now queued before the fragment is built rather than after, which makes no difference because nothing runs until the commit.

The fresh-tab branch hides nothing. The old top of another tab, if it lives in the same container, stays shown beneath the new fragment. That matches what an emptied tab gets today, where records is null and no hide is issued. Hiding other tabs' fragments would be a new policy, and the manager is static and replaced by initialize, so fragments in another stack may probably belong to a different manager. I leave that alone.

getOrCreateFragment repeats findFragment's two searches in full and differs only in creating on a miss and applying non-null args on a hit. Once findFragment carries the search, it can call it and create when the answer is null. Every miss it handles now, whether no stacks, no stack for the tab, null records or no matching code, is a null from findFragment. A record holding a null fragment could blur that, but the records pushed in replaceFragment always carry a fragment just built and passed to add, so I see no practical difference.

Shadowing needs care in the conversion. findFragment, replaceFragment and pushToStack mean the tabId field, while popAllFragments, removeTab, getTopFragment, the clearing methods and popBackStack mean their parameter. Passing the name tabId to the helper resolves correctly in each place, and the helper takes its own parameter so it never falls back on the field by accident. I also leave the order of checks alone: a clearing method with stacks but no manager still reaches its manager check before any tab search.

The documentation on replaceFragment says outright that nothing is committed or recorded when no stack belongs to tabId, and the comment in its body speaks only of the null-stacks case. Both become wrong and have to describe the fresh tab instead. No public signature changes, so calls such as getTopFragment(3), clearBelowTop(2) or removeAllFragments(3) compile as before and get what they get now.

A test should pin the fixed case first: push to one tab, initialize another, call replaceFragment, then check that getActiveFragmentId gives the new code, getTopFragment for the new tab is non-null, and the first tab's top is untouched. Beside it belong the two cases that already work, no stacks and an emptied stack. For the shared lookup, I would check that popBackStack on an unknown tab still returns false and on an emptied one still returns true, and that getTopFragment picks the right stack when the tab is not at position 0.

@@ -867,48 +867,43 @@
 	 * that.
 	 */
 	private Fragment getOrCreateFragment(int code, Bundle args) {
+		Fragment result = findFragment(code);
+		if (result == null) {
+			return createFragment(code, args);
+		}
+		if (args != null) {
+			result.setArguments(args);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the fragment for an action, commits its addition with the given transaction and
+	 * pushes its record onto the current tab's stack, which is made when the tab has none.
+	 */
+	private void addNewFragment(FragmentTransaction ft, int containerId, int action, Bundle args) {
+		Fragment fragment = createFragment(action, args);
+		ft.add(containerId, fragment).commit();
+
+		FragmentRecord record = new FragmentRecord();
+		record.setCode(action);
+		record.setFragment(fragment);
+		pushToStack(record);
+	}
+
+	/**
+	 * Position in tabStacks of the first stack kept for this tab id, or -1 when there are no
+	 * stacks at all or none belongs to the tab.
+	 */
+	private int indexOfTab(int tabId) {
 		if (tabStacks != null) {
-			boolean hasTabId = false;
-			int targetTabIndex = 0;
 			for (int i = 0; i < tabStacks.length; i++) {
-				int stackTabId = tabStacks[i].getIndex();
-				if (stackTabId == tabId) {
-					hasTabId = true;
-					targetTabIndex = i;
-					break;
-				}
-			}
-			/*
-			 * 判断当前TAB目标stack是否存在,如果不存在则直接创建
-			 */
-			if (!hasTabId) {
-				return createFragment(code, args);
-			}
-			FragmentRecord[] records = tabStacks[targetTabIndex].getFragments();
-			if (records == null) {
-				return createFragment(code, args);
-			}
-			boolean hasFragment = false;
-			int targetIndex = 0;
-			for (int i = 0; i < records.length; i++) {
-				if (records[i].getCode() == code) {
-					hasFragment = true;
-					targetIndex = i;
-					break;
-				}
-			}
-			if (!hasFragment) {
-				return createFragment(code, args);
-			}
-			Fragment result = records[targetIndex].getFragment();
-			if (args != null) {
-				result.setArguments(args);
-			}
-			return result;
-		} else {
-			Fragment result = createFragment(code, args);
-			return result;
-		}
+				if (tabStacks[i].getIndex() == tabId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -925,41 +920,21 @@
 	 * record with this code when several match.
 	 */
 	public Fragment findFragment(int code) {
-		if (tabStacks != null) {
-			boolean hasTabId = false;
-			int targetTabIndex = 0;
-			for (int i = 0; i < tabStacks.length; i++) {
-				int stackTabId = tabStacks[i].getIndex();
-				if (stackTabId == tabId) {
-					hasTabId = true;
-					targetTabIndex = i;
-					break;
-				}
-			}
-			/*
-			 * 判断当前TAB目标stack是否存在
-			 */
-			if (!hasTabId) {
-				return null;
-			}
-			FragmentRecord[] records = tabStacks[targetTabIndex].getFragments();
-			if (records == null) {
-				return null;
-			}
-			boolean hasFragment = false;
-			int targetIndex = 0;
-			for (int i = 0; i < records.length; i++) {
-				if (records[i].getCode() == code) {
-					hasFragment = true;
-					targetIndex = i;
-					break;
-				}
-			}
-			if (!hasFragment) {
-				return null;
-			}
-			Fragment result = records[targetIndex].getFragment();
-			return result;
+		int targetTabIndex = indexOfTab(tabId);
+		/*
+		 * 判断当前TAB目标stack是否存在
+		 */
+		if (targetTabIndex < 0) {
+			return null;
+		}
+		FragmentRecord[] records = tabStacks[targetTabIndex].getFragments();
+		if (records == null) {
+			return null;
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].getCode() == code) {
+				return records[i].getFragment();
+			}
 		}
 		return null;
 	}
@@ -967,8 +942,8 @@
 	/**
 	 * Brings an action to the front of the current tab. If no record in that tab has the code, it
 	 * hides the present top, adds a new fragment and pushes it. Otherwise it hides the top, shows
-	 * the existing fragment and moves its record to the end of the array. When stacks exist but
-	 * none belongs to tabId, neither branch runs, so nothing is committed or recorded.
+	 * the existing fragment and moves its record to the end of the array. A tab that has no stack
+	 * yet, whether or not other tabs have one, gets a stack holding just the new fragment.
 	 */
 	public void replaceFragment(int containerId, int action, Bundle args) {
 		if (fragmentManager != null) {
@@ -978,32 +953,19 @@
 			/*
 			 * 替换fragment
 			 */
-			boolean hasTabId = false;
-			int targetTabIndex = 0;
-			for (int i = 0; tabStacks != null && i < tabStacks.length; i++) {
-				int stackTabId = tabStacks[i].getIndex();
-				if (stackTabId == tabId) {
-					hasTabId = true;
-					targetTabIndex = i;
-					break;
-				}
-			}
-			// The null-stacks case goes into the create path, because findFragment returns null
-			// whenever tabStacks is null, and records stays null so there is nothing to hide.
-			if (hasTabId || tabStacks == null) {
-				FragmentRecord[] records = hasTabId ? tabStacks[targetTabIndex]
-						.getFragments() : null;
+			int targetTabIndex = indexOfTab(tabId);
+			if (targetTabIndex < 0) {
+				// Nothing has been pushed to this tab, so it has no top fragment to hide.
+				addNewFragment(ft, containerId, action, args);
+				currentFragmentId = action;
+			} else {
+				FragmentRecord[] records = tabStacks[targetTabIndex]
+						.getFragments();
 				if (oldFragment == null) {
-					Fragment tempFragment = createFragment(action, args);
 					if (records != null) {
 						ft.hide(records[records.length - 1].getFragment());
 					}
-					ft.add(containerId, tempFragment).commit();
-
-					FragmentRecord record = new FragmentRecord();
-					record.setCode(action);
-					record.setFragment(tempFragment);
-					pushToStack(record);
+					addNewFragment(ft, containerId, action, args);
 				} else {
 					// If the found record is already on top, the same fragment is hidden and shown
 					// in one transaction, and the rotation below leaves the array order as it was.
@@ -1057,16 +1019,8 @@
 		// array one longer, for example 2 stacks become 3. A null record is ignored.
 		if (record != null) {
 			if (tabStacks != null) {
-				boolean hasTabId = false;
-				int targetTabIndex = 0;
-				for (int i = 0; i < tabStacks.length; i++) {
-					if (tabStacks[i].getIndex() == tabId) {
-						hasTabId = true;
-						targetTabIndex = i;
-						break;
-					}
-				}
-				if (hasTabId) {
+				int targetTabIndex = indexOfTab(tabId);
+				if (targetTabIndex >= 0) {
 					tabStacks[targetTabIndex].addFragment(record);
 				} else {
 					FragmentList stack = new FragmentList();
@@ -1097,20 +1051,11 @@
 		// but keeps the tab's FragmentList entry and does not change currentFragmentId. Unlike the
 		// other clearing methods it does not check fragmentManager first.
 		if (tabStacks != null) {
-			boolean hasTabId = false;
-			int targetTabIndex = 0;
-			for (int i = 0; i < tabStacks.length; i++) {
-				int stackTabId = tabStacks[i].getIndex();
-				if (stackTabId == tabId) {
-					hasTabId = true;
-					targetTabIndex = i;
-					break;
-				}
-			}
+			int targetTabIndex = indexOfTab(tabId);
 			/*
 			 * 判断当前TAB目标stack是否存在
 			 */
-			if (!hasTabId) {
+			if (targetTabIndex < 0) {
 				return;
 			}
 			FragmentRecord[] records = tabStacks[targetTabIndex].getFragments();
@@ -1137,20 +1082,11 @@
 		// callers must remove or hide the fragment themselves. The stack must hold a non-null
 		// record array when this runs.
 		if (tabStacks != null) {
-			boolean hasTabId = false;
-			int targetTabIndex = 0;
-			for (int i = 0; i < tabStacks.length; i++) {
-				int stackTabId = tabStacks[i].getIndex();
-				if (stackTabId == tabId) {
-					hasTabId = true;
-					targetTabIndex = i;
-					break;
-				}
-			}
+			int targetTabIndex = indexOfTab(tabId);
 			/*
 			 * 判断当前TAB目标stack是否存在
 			 */
-			if (!hasTabId) {
+			if (targetTabIndex < 0) {
 				return;
 			}
 			FragmentRecord[] records = tabStacks[targetTabIndex].getFragments();
@@ -1180,19 +1116,11 @@
 	 */
 	public Fragment getTopFragment(int tabId) {
 		if (tabStacks != null) {
-			boolean hasTabId = false;
-			int targetTabIndex = 0;
-			for (int i = 0; i < tabStacks.length; i++) {
-				if (tabStacks[i].getIndex() == tabId) {
-					hasTabId = true;
-					targetTabIndex = i;
-					break;
-				}
-			}
+			int targetTabIndex = indexOfTab(tabId);
 			/*
 			 * 判断当前TAB目标stack是否存在
 			 */
-			if (!hasTabId) {
+			if (targetTabIndex < 0) {
 				return null;
 			}
 			FragmentRecord[] records = tabStacks[targetTabIndex].getFragments();
@@ -1218,19 +1146,11 @@
 		// quietly even if no manager has been set.
 		if (tabStacks != null) {
 			if (fragmentManager != null) {
-				boolean hasTabId = false;
-				int targetTabIndex = 0;
-				for (int i = 0; i < tabStacks.length; i++) {
-					if (tabStacks[i].getIndex() == tabId) {
-						hasTabId = true;
-						targetTabIndex = i;
-						break;
-					}
-				}
+				int targetTabIndex = indexOfTab(tabId);
 				/*
 				 * 判断当前TAB目标stack是否存在
 				 */
-				if (!hasTabId) {
+				if (targetTabIndex < 0) {
 					return;
 				}
 
@@ -1265,19 +1185,11 @@
 		// For [A,B,C,D], B and C are removed from the manager and the stack becomes [A,D].
 		if (tabStacks != null) {
 			if (fragmentManager != null) {
-				boolean hasTabId = false;
-				int targetTabIndex = 0;
-				for (int i = 0; i < tabStacks.length; i++) {
-					if (tabStacks[i].getIndex() == tabId) {
-						hasTabId = true;
-						targetTabIndex = i;
-						break;
-					}
-				}
+				int targetTabIndex = indexOfTab(tabId);
 				/*
 				 * 判断当前TAB目标stack是否存在
 				 */
-				if (!hasTabId) {
+				if (targetTabIndex < 0) {
 					return;
 				}
 
@@ -1310,19 +1222,11 @@
 	public void popToFragment(int tabId, int action) {
 		if (tabStacks != null) {
 			if (fragmentManager != null) {
-				boolean hasTabId = false;
-				int targetTabIndex = 0;
-				for (int i = 0; i < tabStacks.length; i++) {
-					if (tabStacks[i].getIndex() == tabId) {
-						hasTabId = true;
-						targetTabIndex = i;
-						break;
-					}
-				}
+				int targetTabIndex = indexOfTab(tabId);
 				/*
 				 * 判断当前TAB目标stack是否存在
 				 */
-				if (!hasTabId) {
+				if (targetTabIndex < 0) {
 					return;
 				}
 
@@ -1371,19 +1275,11 @@
 		// then null. The FragmentList entry itself stays in tabStacks.
 		if (tabStacks != null) {
 			if (fragmentManager != null) {
-				boolean hasTabId = false;
-				int targetTabIndex = 0;
-				for (int i = 0; i < tabStacks.length; i++) {
-					if (tabStacks[i].getIndex() == tabId) {
-						hasTabId = true;
-						targetTabIndex = i;
-						break;
-					}
-				}
+				int targetTabIndex = indexOfTab(tabId);
 				/*
 				 * 判断当前TAB目标stack是否存在
 				 */
-				if (!hasTabId) {
+				if (targetTabIndex < 0) {
 					return;
 				}
 				FragmentRecord[] records = tabStacks[targetTabIndex]
@@ -1416,19 +1312,11 @@
 		// are no stacks or no stack for the tab, and true for an existing but empty stack.
 		if (tabStacks != null) {
 			if (fragmentManager != null) {
-				boolean hasTabId = false;
-				int targetTabIndex = 0;
-				for (int i = 0; i < tabStacks.length; i++) {
-					if (tabStacks[i].getIndex() == tabId) {
-						hasTabId = true;
-						targetTabIndex = i;
-						break;
-					}
-				}
+				int targetTabIndex = indexOfTab(tabId);
 				/*
 				 * 判断当前TAB目标stack是否存在
 				 */
-				if (!hasTabId) {
+				if (targetTabIndex < 0) {
 					return false;
 				}
 
